The community home page has no idea whether a load is already running. If the first load or a retry ends in the error or empty state, the page stays that way until the user taps retry: coming back to it, or making it visible again, does nothing. Module errors are only collected during a pull-to-refresh, so during the first load or a retry every failing module pops its own toast. A scroll-to-top-and-refresh notification or a stale-page refresh can also start a second request on top of one still running.

Wanted:
- Only one load runs at a time.
- Module errors are held for any load and reported once when it ends.
- A failed or empty page retries by itself after a short while when the user comes back to it.

Today the fragment starts loads from several places: loadData during initViews and onRetry, onRefreshBegin for pull-to-refresh and autoRefresh, and, indirectly, refreshIfStale and the "go_to_fragment_top_and_refresh" notification. None of them checks whether a request is already running. Each one calls presenter.loadData unconditionally. The presenter reports back through showNetworkError, showEmpty or onDataLoaded, and each of those ends the pull-to-refresh with ptrLayout.refreshComplete and calls showPendingError. Nothing records that the load has ended.

The first consequence is in onError. It decides whether to hold an error by asking ptrLayout.isRefreshing(). The first load goes through presenter.loadData(false) directly and never through the pull-to-refresh layout, and so does a retry. During those loads every module error therefore takes the else branch and is toasted at once. If the PK and game-talent modules both fail on a cold start, the user gets two toasts in a row, plus the error page. The "hold the first error and show it when the load ends" behaviour only covers pull-to-refresh, even though the end states call showPendingError for every load.

The second consequence is in refreshIfStale. It acts only when lastRefreshTime > 0, and only onDataLoaded sets that field. Take a page whose first load ends in showNetworkError at time 0 and is resumed at 90 seconds. lastRefreshTime is still 0, so nothing happens, and the error view stays until the user finds the retry button.

A page that once had content and then failed a pull-to-refresh is also stuck. It keeps its old lastRefreshTime, so it only tries again once REFRESH_INTERVAL_MS, thirty minutes, has passed since that old success.

The third issue is duplicated requests. Suppose "go_to_fragment_top_and_refresh" arrives while the full-screen first load is running. The old code calls ptrLayout.autoRefresh(), which reaches onRefreshBegin, which issues a second presenter.loadData(true) on top of the first. The same happens with onRetry tapped twice, or a stale refresh triggered while a pull is in progress.

I want one explicit flag, loading, as the single source of truth for "a load is running". It is set where a request is issued, in loadData and in onRefreshBegin, and cleared in each of the three end states. That one flag replaces ptrLayout.isRefreshing() in onError, so errors are held for the first load and for retries too. It also lets loadData and onRefreshBegin join a running load instead of starting another.

Joining matters for onRefreshBegin specifically. If a pull starts while a load runs, I return without calling the presenter. The header stays in its refreshing state, and the end state of the running load calls ptrLayout.refreshComplete anyway, so the header collapses at the right time. This is better than making checkCanDoRefresh refuse to pull during a load: refusing would make the gesture feel dead, while joining gives the user the same visual result the running load will deliver.

For retrying after failure I add lastFailureTime. showNetworkError and showEmpty set it to the current time; onDataLoaded resets it to 0. I treat an empty result like a failure, because the home page always expects content from its three modules, and retrying an empty page is harmless.

refreshIfStale then has two branches, both skipped while loading:
- With lastFailureTime > 0, it retries once more than RETRY_INTERVAL_MS has passed. That constant is 60 * 1000, so a minute rather than half an hour.
- Otherwise it keeps the existing rule on lastRefreshTime and REFRESH_INTERVAL_MS.

How to start that retry is a real choice. I could always call ptrLayout.autoRefresh() as the stale path does. But after a failure the page shows the StateView error or empty view, and the user's own way out is the retry button, which goes through loadData. I add a small refresh helper. After a failure it calls loadData, exactly as onRetry does. Otherwise it calls autoRefresh, and it does nothing while loading. The automatic retry then looks the same as a manual one: showLoading switches the state to content because firstLoad is already false.

The notification handler uses the same helper. Its behaviour changes only while a load runs, where it is now ignored, and after a failure, where it retries like the button instead of pulling the header over an error view. Both cases there still act only when isVisible() is true.

A few edge cases need care.

setUserVisibleHint can run before initViews. At that point loading is false and both time fields are 0, so refreshIfStale does nothing and never touches the still-null ptrLayout, just as before.

onDestroyView is trickier. If the view goes away mid-load, the presenter probably never reports that load back to this fragment. loading would then stay true, and the loadData call from the next initViews would be swallowed, leaving a blank page. So onDestroyView clears loading, and also drops any held error, so a stale error is not toasted against the new view.

The order in loadData still matters. The existing comment says presenter.loadData calls showLoading while firstLoad is still true. I set loading before that call and keep clearing firstLoad after it, so the full-screen loading view appears as before. In onRefreshBegin the join branch returns before touching firstLoad. That is safe because a running load means firstLoad has already been cleared.

Two examples show the difference.

Cold start where two modules fail and the page ends in the error state at t = 0. Before, there are two immediate toasts; a resume at t = 90 s does nothing, because lastRefreshTime is 0. After, the first error is held and toasted once from showPendingError. At 90 s, 90,000 > 60,000, so refreshIfStale calls loadData and presenter.loadData(false) runs. A resume at 30 s does nothing, because 30,000 is not above 60,000.

Content loaded at t = 0 and the page resumed at 31 minutes with no failure since. Both old and new code call autoRefresh, since lastFailureTime is 0 and 1,860,000 > 1,800,000.

Comments that become false need mending:
- the class header, which talks of errors held "during the refresh";
- the lastRefreshTime note, which says it keeps refreshIfStale from acting at all;
- the onError and showPendingError comments that speak of refreshes;
- the onRetry note, which should say a retry during a running load is ignored.

Nothing public changes. The class name, the notification ids, the page tag and the HomeView methods stay the same, so HostActivity still creates the fragment by class name, and the test's home() helper still gets the same type.

A test should pin down several things:
- During the first load, two onError calls lead to exactly one toast when showNetworkError arrives.
- onRetry while a load is running does not call presenter.loadData a second time.
- onRefreshBegin during a running load issues no request, and the later end state completes the refresh.
- After showNetworkError, a resume within RETRY_INTERVAL_MS does nothing, and a resume after it calls loadData(false).
- After onDataLoaded, the thirty-minute rule is unchanged.
- onDestroyView during a load lets the next initViews load again.

@@ -2,9 +2,11 @@
  * Hosts the community home page: a pull-to-refresh RecyclerView whose adapter carries a spacer,
  * the PK module and the game-talent module as headers, with the hot-comment module filling the
  * list. HomeModulesPresenter loads all three modules and reports one page state back through the
- * HomeView methods. Each of those methods ends the pull-to-refresh and shows any module error held
- * during the refresh. The page also refreshes on resume, or when it becomes visible, if the last
- * successful load is older than REFRESH_INTERVAL_MS, and it reacts to scroll-to-top notifications.
+ * HomeView methods. Only one load runs at a time; each of those methods ends it, ends the
+ * pull-to-refresh and shows the first module error held during the load. The page also refreshes
+ * on resume, or when it becomes visible, if the last successful load is older than
+ * REFRESH_INTERVAL_MS, or retries if the last load ended in the error or empty state more than
+ * RETRY_INTERVAL_MS ago, and it reacts to scroll-to-top notifications.
  */
 package com.ct.rantu.sns.home;
 
@@ -42,6 +44,9 @@
     // 30 * 60 * 1000 = 1,800,000 ms. A page last loaded 31 minutes ago is refreshed on resume; one
     // loaded 29 minutes ago is not.
     private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000; // 允许多少时间之内避免重复刷新
+    // 60 * 1000 = 60,000 ms. After a load that ended in the error or empty state, the page retries
+    // on resume, or when it becomes visible, once more than this much time has passed.
+    private static final long RETRY_INTERVAL_MS = 60 * 1000; // 加载失败后自动重试的最短间隔
 
     private View loadingView;
     private PkModuleView pkModule;
@@ -58,10 +63,16 @@
     private HomeModulesPresenter presenter;
     private RecyclerView recyclerView;
 
-    // Zero until the first onDataLoaded, which keeps refreshIfStale from acting before any content
-    // has arrived.
+    // Zero until the first onDataLoaded, which keeps refreshIfStale from treating the page as stale
+    // before any content has arrived.
     private long lastRefreshTime = 0;
-    // The first module error seen during a refresh; 0 means none is held. It is cleared by
+    // When the last load ended in the error or empty state; 0 while the last finished load
+    // delivered content, or before any load has finished.
+    private long lastFailureTime = 0;
+    // True from the start of a load until a HomeView end state reports back. While it is set,
+    // module errors are held and further load requests join the running load.
+    private boolean loading;
+    // The first module error seen during a load; 0 means none is held. It is cleared by
     // showPendingError.
     private int errorCode;
     private String errorMessage;
@@ -120,6 +131,11 @@
     }
 
     private void loadData() {
+        if (loading) {
+            // 已有加载进行中，结束时会统一更新页面状态
+            return;
+        }
+        loading = true;
         // presenter.loadData calls showLoading while firstLoad is still true, so the full-screen
         // loading view appears; firstLoad is cleared only afterwards.
         presenter.loadData(false);
@@ -140,8 +156,31 @@
     }
 
     private void refreshIfStale() {
-        // Acts only after a successful load; autoRefresh goes through onRefreshBegin.
-        if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS) {
+        // Acts only after a load has finished and while none is running.
+        if (loading) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastFailureTime > 0) {
+            // 上次加载失败或为空，间隔较短即自动重试
+            if (now - lastFailureTime > RETRY_INTERVAL_MS) {
+                refresh();
+            }
+        } else if (lastRefreshTime > 0 && now - lastRefreshTime > REFRESH_INTERVAL_MS) {
+            refresh();
+        }
+    }
+
+    // Starts a load the way the current page state calls for: after a failed or empty load it goes
+    // through loadData, like the retry button; otherwise autoRefresh goes through onRefreshBegin.
+    // Does nothing while a load is running.
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        if (lastFailureTime > 0) {
+            loadData();
+        } else {
             ptrLayout.autoRefresh();
         }
     }
@@ -157,6 +196,8 @@
         stateLayout.setViewState(StateView.STATE_ERROR);
         ptrLayout.refreshComplete();
         showPendingError();
+        loading = false;
+        lastFailureTime = System.currentTimeMillis();
     }
 
     @Override
@@ -165,6 +206,9 @@
         stateLayout.setViewState(StateView.STATE_EMPTY);
         ptrLayout.refreshComplete();
         showPendingError();
+        loading = false;
+        // 空页面也视为失败，稍后自动重试
+        lastFailureTime = System.currentTimeMillis();
     }
 
     @Override
@@ -182,7 +226,9 @@
         stateLayout.setViewState(StateView.STATE_CONTENT);
         ptrLayout.refreshComplete();
         showPendingError();
-        // Only a load that ended with content restarts the staleness timer.
+        loading = false;
+        // Only a load that ended with content restarts the staleness timer and ends retrying.
+        lastFailureTime = 0;
         lastRefreshTime = System.currentTimeMillis();
     }
 
@@ -194,13 +240,18 @@
 
     public void onRefreshBegin(PtrFrameLayout frame) {
         boolean isPullToRefresh = !firstLoad; // 不是首次加载认为是下拉刷新
+        if (loading) {
+            // 已有加载进行中，不重复请求；其结束时会调用refreshComplete收起下拉头
+            return;
+        }
+        loading = true;
         presenter.loadData(isPullToRefresh);
         firstLoad = false;
     }
 
     public void onRetry() {
         // By the time a retry happens firstLoad is false, so showLoading switches to content
-        // rather than showing the loading view.
+        // rather than showing the loading view. A retry while a load is running is ignored.
         loadData();
     }
 
@@ -210,6 +261,11 @@
         pkModule.release();
         gameTalentModule.release();
         hotCommentModule.release();
+        // A load cut off by the view going away probably never reports back; clear its state so
+        // the load started by the next initViews is not ignored, and drop any error held for it.
+        loading = false;
+        errorCode = 0;
+        errorMessage = null;
     }
 
     @Override
@@ -225,7 +281,7 @@
             case "go_to_fragment_top_and_refresh":
                 if (isVisible()) {
                     recyclerView.smoothScrollToPosition(0);
-                    ptrLayout.autoRefresh();
+                    refresh();
                 }
                 break;
         }
@@ -233,15 +289,15 @@
 
     @Override
     public void onError(ModuleView module, int errorCode, String errorMessage) {
-        // A stored error is toasted when the refresh ends, whichever state it ends in.
-        if (ptrLayout.isRefreshing()) {
-            // 刷新中先记下第一个错误，刷新完成后再用toast提示
+        // A stored error is toasted when the load ends, whichever state it ends in.
+        if (loading) {
+            // 加载中（包括首次加载、重试和下拉刷新）先记下第一个错误，加载完成后再用toast提示
             if (this.errorCode == 0) {
                 this.errorCode = errorCode;
                 this.errorMessage = errorMessage;
             }
         } else {
-            // Outside a refresh the error is toasted at once. In debug builds the text gets a code
+            // Outside a load the error is toasted at once. In debug builds the text gets a code
             // prefix, e.g. "[500]message".
             if (Logger.isDebug()) {
                 errorMessage = "[" + errorCode + "]" + errorMessage;
@@ -250,8 +306,8 @@
         }
     }
 
-    // Called by every HomeView end state, so an error held during a refresh is shown once and the
-    // slot is reset to 0 for the next refresh.
+    // Called by every HomeView end state, so an error held during a load is shown once and the
+    // slot is reset to 0 for the next load.
     private void showPendingError() {
         if (errorCode > 0) {
             if (Logger.isDebug()) {
